When only some of the proposals are loaded, the row simply ends after the last loaded card, with the same margin as a complete list. A user who gets there before the next batch arrives cannot tell that more proposals are coming. Show a loading indicator at the end of the row while fewer proposals are loaded than the total, and keep today's look once all are loaded.

The row reads `proposalsState.value` and emits one lazy item per proposal. The item at the last loaded index always gets a trailing `Spacer` of `value_16_dp`, because the condition only compares the index with the loaded size. The total, `count`, matters for requesting more proposals but has no influence on what is drawn. A partial list therefore looks exactly like a finished one, although a request for the next batch may already be under way.

I compute `hasMore` as `itemsList.size < count` inside the `let` block and, when it is true, emit one extra lazy item holding a `CircularProgressIndicator`. The alternative would be to tie the indicator to `lastItemReached`, but that is a poor fit. It is a gate that composing a card raises again while `proposalCount < count`, so it does not say whether a request is pending. Comparing the loaded size with the total answers what the user actually wants to know, and it is re-evaluated whenever the state receives a longer list.

The extra item also affects spacing. If the last card kept its own trailing spacer, that spacer and the 16dp gap from `spacedBy` would leave 32dp between the card and the indicator. So the last card takes the trailing spacer only when nothing more is expected, and otherwise the loading item carries it. The comment about the edge margins has to mention the loading item as well. I place the indicator outside `itemsIndexed`, so composing it neither runs the load-more check nor touches the gate.

Take `count` 20 with 10 proposals loaded. Today the card at index 9 is followed by the spacer and the row stops there. With the change, `hasMore` is true, the card at index 9 has no spacer of its own, and an 80dp wide box with the centred indicator follows it, then the 16dp margin. When the list grows to 20, `hasMore` becomes false, the loading item disappears and the card at index 19 gets the spacer, just as it does today. A loaded size above `count` also counts as complete. While the state is null, the `let` block does not run, so no indicator appears on an empty row.

One limit remains: if a request fails, the indicator stays at the end of the row. That is still truthful, since proposals are missing, and composing a card can raise the gate so that the last one requests again. A Compose UI test should pin down that a node with progress semantics exists once the row is scrolled to the end with 10 of 20 loaded, that it is absent with 20 of 20, and that it goes away when the state changes from the first list to the second. It is also worth checking that the load-more listener is called no more often than before.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -165,14 +166,17 @@
             // Nothing is drawn while the state is null; reading value here makes the row recompose
             // when initProposal or clearState change it.
             proposalsState.value?.let { itemsList ->
+                // True while the row holds only part of the proposals available.
+                val hasMore = itemsList.size < count
                 itemsIndexed(itemsList) { index, listItem ->
                     if (index == 0) {
-                        // Spacers before the first and after the last card give the row 16dp edge
-                        // margins, in addition to the 16dp gaps from spacedBy.
+                        // Spacers before the first card and after the last item give the row 16dp
+                        // edge margins, in addition to the 16dp gaps from spacedBy. The last item
+                        // is the loading indicator while hasMore is true, else the last card.
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.value_16_dp)))
                     }
                     ShowCardCar(listItem, openProposalClickListener, sendEventListener, index)
-                    if ((proposalsState.value?.size ?: 0).minus(1) == index) {
+                    if (!hasMore && itemsList.size - 1 == index) {
                         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.value_16_dp)))
                     }
                     // Ask for more proposals once the last loaded card is shown and not all are loaded yet
@@ -191,6 +195,23 @@
                         if (proposalCount < count) {
                             lastItemReached = true
                         }
+                    }
+                }
+                if (hasMore) {
+                    // Kept outside itemsIndexed, so composing the indicator never touches the
+                    // load-more gate.
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .width(80.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                color = colorResource(id = R.color.colorTextDark)
+                            )
+                        }
+                        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.value_16_dp)))
                     }
                 }
             }
